The ANNOUNCE mail tests cover one happy path, a missing reply address and a stopped server, but they leave real gaps. A duplicate message or an extra recipient would pass unnoticed, because only the first message and the first address are ever looked at. Nothing shows that two announcements give two mails. A wrong port on the STOREMAIL entry, with the server still running, is never exercised. Nothing shows that the bean can send again once the mail host comes back after a failure. The suite should cover all of these so that regressions in the mail action surface.

The suite starts a GreenMail SMTP server on a free loopback port and opens the store bean. It then rewrites the STOREMAIL entry's sendserver and smtpport so that sendAction with ANNOUNCE delivers there. Three tests follow. The first checks subject, recipient, sender, reply-to and body. The second clears the reply address and expects Reply-To to fall back to store@localhost. The third stops the server and expects a false return and an FSystemException filed under STORE, PRODUCT, ANNOUNCE.

The helpers hide two weak spots. received() calls waitForIncomingEmail(5000, 1) and then returns getReceivedMessages()[0]. If ANNOUNCE mailed the same product twice, the wait would still succeed and the first copy would pass every check. address() likewise returns the address at index 0. A recipient list of customers@localhost plus some stray address would satisfy assertEquals("customers@localhost", ...). Both helpers can be made strict without touching any test that uses them. received() should demand exactly one message. address() should demand exactly one address. The reply-to fallback test and the main test then get the stronger check for free. The file's header comment says received() "returns the first one", so it has to say that it now checks for a single message.

Strictness in received() only makes sense for one announcement. A single-call test that gets exactly one message does not show that each call sends its own mail, or that a second call is not quietly dropped. I want a test that announces twice, waits for two messages and sees two, each with the product subject and the single customer recipient. That test has to read getReceivedMessages() directly, since received() now rejects a count above one. That is deliberate and keeps the helper's meaning simple.

Today the failure side is covered only by stopping the server. That is one way to be unreachable, but it leaves the entry itself correct. A more typical misconfiguration is an entry whose port points at nothing while the real server runs. That case should file the same FSystemException and return false. It should also deliver nothing to the running server, which can be pinned down with getReceivedMessages().length being 0. The test edits the entry, so it restores the port in a finally block, as the header comment says such tests must. Restoring needs the original port number, which today lives only in a local variable inside open(). So the port becomes a field.

I also need a port that nobody listens on. The bind-to-zero trick in open() already produces one. Rather than copy it, I move it into a small static helper that returns the port. open() calls it for the server's port and the wrong-port test calls it for the dead port. The comment about the OS picking an unused port, and the socket closing to free the number, moves with the code. A port picked this way could in theory be taken by another process before the send. That is the same race open() already accepts for the server, and a taken port would at worst make the test fail loudly rather than pass wrongly.

The fourth gap is recovery. After a failed send, a bean that kept a broken transport or marked the entry as dead would never mail again. The natural test stops the server, checks that ANNOUNCE fails, starts a new server on the same port and expects ANNOUNCE to succeed and deliver the Pencil announcement. Starting a server is two lines in open(), a new GreenMail with ServerSetup(port, "127.0.0.1", PROTOCOL_SMTP) followed by start(). I pull those into a helper that reads the port field and assigns smtp. Both open() and the recovery test then use exactly the same setup. Because the helper replaces the smtp field, close() stops whichever server is current, so the restarted one is cleaned up too.

I considered the other obvious shape for recovery: point the entry at a dead port, then restore it and send again. That tests the entry being fixed rather than the host coming back. The wrong-port test already restores the port, so it would mostly repeat that setup. Restarting the server keeps the entry untouched and isolates the bean's own behaviour after a failure. It does depend on GreenMail binding the same port again right after stop(). The server socket probably uses address reuse, but that still has to be checked if the test turns flaky.

For the recovery test I keep bean.getExceptions().toString() as the assertion message on the successful announce, as the other positive tests do. Whether sendAction clears the earlier ANNOUNCE exception is not something this test claims. The message only explains a failure, and I assert nothing about the collection's contents after success.

Take one announcement that also mails a second copy. Today c6ProductIsAnnouncedByMail waits for at least one message, takes index 0 and passes. With the new received() it sees a length of 2 and fails on assertEquals(1, messages.length). Take a mail whose recipients are customers@localhost and one other address. Today address() returns customers@localhost and the test passes. Now address() sees addresses.length of 2 and fails.

The wrong-port case starts with the server running on port P and the entry's smtpport set to "" + Q, where nothing listens on Q. announce() is expected to return false, getException for STORE, PRODUCT, ANNOUNCE to be an FSystemException, and the server on P to hold zero messages. In the finally block the entry goes back to "" + P. In the recovery case the server on P stops, announce() returns false, a fresh server starts on P, announce() returns true, and received() yields exactly one message with subject "New in store - Pencil".

No existing check is loosened. The three original tests keep every assertion they had, and the two helpers only gain assertions. The entry's port still goes in as a string built from the port number. The header comment now describes both ways of being unreachable and the restart, so that it matches what the tests do.

@@ -2,9 +2,11 @@
  * Each test starts from a reseeded store database and a GreenMail SMTP server bound to a free
  * loopback port. The bean is opened as the sample client opens it, and open() then changes the
  * STOREMAIL entry's host and port so that ANNOUNCE sends its mail to that server. received()
- * blocks until GreenMail holds a message and returns the first one. A test that edits the entry
- * puts the old value back in a finally block. The unreachable case stops the server first, then
- * reads the failure back from the bean's collected exceptions.
+ * blocks until GreenMail holds a message, checks that it is the only one and returns it. A test
+ * that edits the entry puts the old value back in a finally block. The unreachable cases either
+ * stop the server or point the entry at a port nobody listens on, then read the failure back
+ * from the bean's collected exceptions; one of them starts a new server on the same port to show
+ * that a failed send does not spoil the next one.
  */
 package com.quavizo.mable.fbo;
 
@@ -28,20 +30,15 @@
 /** C6: the ANNOUNCE action mails the current product through the STOREMAIL entry to a local SMTP server. */
 public class MailActionTest {
     private GreenMail smtp;
+    private int port;
     private FFboAppBean bean;
     private FMailParser entry;
 
     @Before
     public void open() throws Exception {
         StoreExample.resetDatabase();
-        int port;
-        // Binding port 0 makes the operating system pick an unused port. The socket closes at the
-        // end of this block, which frees the number for GreenMail to bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
+        port = freePort();
+        startServer();
         bean = StoreExample.open();
         // The entry is edited in place, so the later sendAction reads the loopback host and port
         // set on the next two lines.
@@ -56,18 +53,37 @@
         smtp.stop();
     }
 
+    private static int freePort() throws Exception {
+        // Binding port 0 makes the operating system pick an unused port. The socket closes at the
+        // end of this block, which frees the number for GreenMail, or leaves it with no listener.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private void startServer() {
+        // The server replaces the field, so close() stops whichever server was started last.
+        smtp = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+    }
+
     private boolean announce() {
         return bean.sendAction("STORE", "PRODUCT", "DATA-EVENTS", "ANNOUNCE");
     }
 
     private MimeMessage received() {
         // The wait lasts up to 5000 ms for at least one message. A timeout fails here instead of
-        // indexing an empty array below.
+        // indexing an empty array below. A second message would mean ANNOUNCE mailed twice, so
+        // exactly one is required.
         assertTrue(smtp.waitForIncomingEmail(5000, 1));
-        return smtp.getReceivedMessages()[0];
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(1, messages.length);
+        return messages[0];
     }
 
     private static String address(javax.mail.Address[] addresses) {
+        // Each header under test carries a single address; a stray extra one fails here.
+        assertEquals(1, addresses.length);
         return ((InternetAddress) addresses[0]).getAddress();
     }
 
@@ -100,6 +116,19 @@
     }
 
     @Test
+    public void eachAnnounceSendsItsOwnMail() throws Exception {
+        assertTrue(bean.getExceptions().toString(), announce());
+        assertTrue(bean.getExceptions().toString(), announce());
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
+        MimeMessage[] messages = smtp.getReceivedMessages();
+        assertEquals(2, messages.length);
+        for (MimeMessage mail : messages) {
+            assertEquals("New in store - Pencil", mail.getSubject());
+            assertEquals("customers@localhost", address(mail.getAllRecipients()));
+        }
+    }
+
+    @Test
     public void unreachableServerIsCollectedAsAnException() {
         // With the server stopped, the send fails; sendAction returns false and files an
         // FSystemException under STORE, PRODUCT, ANNOUNCE.
@@ -107,4 +136,27 @@
         assertFalse(announce());
         assertTrue(bean.getException("STORE", "PRODUCT", "ANNOUNCE") instanceof FSystemException);
     }
+
+    @Test
+    public void wrongPortIsCollectedAsAnException() throws Exception {
+        // The server keeps running, but the entry names a port that nobody listens on.
+        entry.setSmtpport("" + freePort());
+        try {
+            assertFalse(announce());
+            assertTrue(bean.getException("STORE", "PRODUCT", "ANNOUNCE") instanceof FSystemException);
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            entry.setSmtpport("" + port);
+        }
+    }
+
+    @Test
+    public void sendAfterFailureReachesTheRestartedServer() throws Exception {
+        smtp.stop();
+        assertFalse(announce());
+        // A new server on the same port stands in for the mail host coming back.
+        startServer();
+        assertTrue(bean.getExceptions().toString(), announce());
+        assertEquals("New in store - Pencil", received().getSubject());
+    }
 }
